The upgrade step that adds the TITLE and COLOR columns to the note table is fragile. It only runs when the new schema version is exactly 4. An install that upgrades straight from version 3 or lower to any later version skips it and keeps a table without those columns. The step also copies rows by position with SELECT *. It breaks, or silently swaps values, if the old table's columns differ in number or order from what it assumes. Any upgrade that crosses into version 4 should rebuild the table and carry every old note's values into the right columns.

The rebuild in migrate starts with the guard `if (oldVersion > 3 || newVersion != 4) return;`. The lower half is fine: anything that already starts at 4 or above has the new layout. The `newVersion != 4` half is the problem. The comment above it spells this out: 2 to 5 returns at once. Once the schema version passes 4, a user who skipped a release goes from 3 straight to 5. That user never gets the rebuild, so the note table keeps its old columns with no TITLE and no COLOR. The session builds its queries from the Properties, which include title and color. Loading or saving notes would therefore probably fail on the missing columns from then on. The guard should ask whether the upgrade crosses version 4, not whether it lands on it. So the condition becomes `oldVersion > 3 || newVersion < 4`.

The copy is the second weakness. `INSERT INTO note SELECT *, '', '' FROM _temp_note` names no columns on either side. SQLite fills the ten declared columns of the new table strictly by position. That only works if the old table had exactly eight columns, declared in the same order as the first eight of the new layout. The comment admits this: "The old table must therefore supply exactly eight columns". Nothing checks it. If an older layout lacked PRIORITY, the statement supplies nine values for ten columns and the upgrade fails. If an older layout declared PRIORITY before PUBLISH, the insert succeeds but puts priority numbers into PUBLISH and publish flags into PRIORITY. Nothing would ever flag that.

Take a concrete case. A version 3 table holds a row with _id 7, TYPE 1, the four dates, PUBLISH 1 and PRIORITY 2. Today an upgrade from 3 to 4 copies it into the same eight positions, with '' in TITLE and COLOR. An upgrade from 3 to 5 leaves the row where it is, in a table without TITLE or COLOR. With the new guard and a named copy, both upgrades produce the same result: _id 7, TYPE 1, the dates, PUBLISH 1, PRIORITY 2, TITLE '' and COLOR ''.

Now a hypothetical old layout of seven columns without PRIORITY. Today the positional insert has nine values for ten targets and SQLite rejects it. Because the upgrade runs inside the helper's transaction, probably, the database would be left on its old version and the upgrade would be retried and fail again. With the named copy, seven columns are carried over, TITLE and COLOR get '', and PRIORITY stays NULL. readEntity already handles that, since it turns a NULL PRIORITY into a null Short.

To copy by name, migrate has to know which columns the old table actually has. `PRAGMA table_info("note")` returns one row per column with a `name` field, and `db.rawQuery` with a Cursor is all the file needs for that. A small helper reads the names into a list and closes the cursor in a finally block. A second helper checks membership with equalsIgnoreCase, because SQLite column names are case-insensitive.

For the set of target columns I use the Properties themselves. Each Property already carries its columnName, and the same names appear in createTable, so a private static array of the ten Properties is the single list to walk. A hard-coded list of column strings inside migrate would repeat createTable a third time and drift from it.

For each target column, the rule is as follows. If the old table has a column of that name, it is copied as a quoted identifier. If TITLE or COLOR is missing, it gets an empty string literal. That is exactly what the positional copy puts there today, so migrated notes read the same: an empty title, and a COLOR that cursor.getInt turns into 0. I deliberately do not switch these to NULL, because that would change what existing callers get back for migrated notes. If PUBLISH is missing it gets 0, because the column is declared NOT NULL and anything else would make the insert fail. Any other missing column is left out of both lists and becomes NULL, which every other column allows.

The INSERT then becomes `INSERT INTO note (targets) SELECT sources FROM _temp_note`. Both lists are built in the same loop, so they always line up. The declared order in createTable no longer matters to the copy. The column order of the old table doesn't either.

One more case comes straight out of reading the columns first. If PRAGMA table_info returns nothing, there is no note table at all. In that case the current rename would throw. NoteDaoMaster calls both createTable(db, true) and migrate, probably in that order. That still has to be checked, and I don't want migrate to depend on it. So when the list is empty, migrate just calls createTable with IF NOT EXISTS and returns. Since nothing is copied, this changes nothing for databases that do have the table.

I considered simply widening the guard and leaving SELECT * alone. That fixes the skipped upgrade but keeps the silent swap and the count mismatch, which are the more dangerous half. I also considered ALTER TABLE ADD COLUMN for TITLE and COLOR instead of a rebuild. That would avoid the copy entirely, but it appends columns to whatever layout the old table has and gives no defaults unless I write them in. It would also leave createTable and the upgraded tables with different declared layouts. Keeping the rebuild and naming columns is the smaller change to the method's behaviour.

Several comments become false and need mending. The header says migrate rebuilds the table when the master upgrades to version 4. It should say an upgrade that crosses version 4. The comment in createTable says the copy names no columns and so fills columns in declared order. That is no longer true, so it should say the copy names every column it fills. The comment over the guard needs the new rule and the 3 to 4, 2 to 5 and 4 to 5 examples. The comment over the insert should describe the named copy and its defaults. It should no longer describe the eight-column requirement. The file needs java.util.ArrayList and java.util.List for the helper's return value.

Nothing outside migrate changes. bindValues, both readEntity methods, the Properties and the createTable SQL stay as they are. So the queries NoteRepository builds on publish, topTime and createTime behave as today. Downgrade calls, if the master makes them, still return at once because oldVersion is above 3 or newVersion is below 4.

A test should pin down several things. Upgrading from 3 to 4 and from 3 to 5 both end with a ten-column note table holding the old rows. Upgrading from 4 to 5 leaves the table untouched. A version 3 table whose columns are declared in a different order keeps PUBLISH and PRIORITY in their own columns. A table lacking PRIORITY migrates with NULL priority, and one lacking PUBLISH migrates with publish false. TITLE reads back as the empty string after migration. A database with no note table ends up with an empty table in the new layout.

@@ -2,8 +2,8 @@
  * Maps Note objects to the note table for greenDAO and handles its one schema change. Parameters 1
  * to 10 in bindValues and offsets 0 to 9 in both readEntity methods follow the Properties
  * ordinals. Dates are stored as epoch milliseconds and publish as 0 or 1. attachEntity hands each
- * attached note the session so it can load its records. migrate rebuilds the table when
- * NoteDaoMaster upgrades to version 4.
+ * attached note the session so it can load its records. migrate rebuilds the table when an
+ * upgrade starts at version 3 or lower and ends at 4 or higher, copying old columns by name.
  */
 package com.qualalix.tome.model;
 
@@ -15,7 +15,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoteDao extends AbstractDao<Note, Long> {
 
@@ -33,6 +35,13 @@
         public static final Property publish = new Property(8, boolean.class, "publish", false, "PUBLISH");
         public static final Property priority = new Property(9, Short.class, "priority", false, "PRIORITY");
     }
+
+    // Every column of the new layout, walked by migrate when it copies old rows by column name.
+    private static final Property[] MIGRATED_COLUMNS = {
+            Properties.id, Properties.title, Properties.color, Properties.type,
+            Properties.createTime, Properties.finishTime, Properties.topTime,
+            Properties.alertTime, Properties.publish, Properties.priority
+    };
 
     private NoteDaoSession session;      // Daosession管理全部的DAO
 
@@ -162,7 +171,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The declared column order differs from the Properties ordinals: TITLE and COLOR come
-        // last. The copy in migrate names no columns, so it fills columns in this order.
+        // last. The copy in migrate names every column it fills, so it does not rely on this order.
         String sql = "CREATE TABLE " + constraint + "\"note\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"TYPE\" INTEGER," +
@@ -177,20 +186,72 @@
         db.execSQL(sql);
     }
     public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when moving from version 3 or lower to exactly 4. 3 to 4 rebuilds the table,
-        // while 4 to 5 or 2 to 5 returns at once.
-        if (oldVersion > 3 || newVersion != 4) return;
+        // Runs whenever an upgrade starts at version 3 or lower and ends at 4 or higher, so 3 to 4
+        // and 2 to 5 both rebuild the table, while 4 to 5 returns at once.
+        if (oldVersion > 3 || newVersion < 4) return;
+        List<String> oldColumns = readColumns(db, NoteDao.TABLENAME);
+        if (oldColumns.isEmpty()) {
+            // There is no note table to carry over, so it is simply created in the new layout.
+            NoteDao.createTable(db, true);
+            return;
+        }
         // Renaming frees the name so createTable can run without IF NOT EXISTS and build the new
         // layout.
         db.execSQL("ALTER TABLE " + NoteDao.TABLENAME + " RENAME TO " + "_temp_" + NoteDao.TABLENAME);
         NoteDao.createTable(db, false);
-        // Each old row is copied with two empty strings appended, which land in the last two
-        // declared columns, TITLE and COLOR. The old table must therefore supply exactly eight
-        // columns, in the order of the first eight declared.
-        String sql = "INSERT INTO " + NoteDao.TABLENAME + " SELECT " +
-                "*," + "'','' FROM _temp_" + NoteDao.TABLENAME;
+        // Every column is copied by name, so the old table's column order and count do not
+        // matter. TITLE and COLOR, when the old table lacks them, receive empty strings; PUBLISH,
+        // which is NOT NULL, receives 0; any other missing column stays NULL.
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Property property : MIGRATED_COLUMNS) {
+            String column = property.columnName;
+            String source;
+            if (hasColumn(oldColumns, column)) {
+                source = "\"" + column + "\"";
+            } else if (property == Properties.title || property == Properties.color) {
+                source = "''";
+            } else if (property == Properties.publish) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append('"').append(column).append('"');
+            sources.append(source);
+        }
+        String sql = "INSERT INTO " + NoteDao.TABLENAME + " (" + targets + ") SELECT " +
+                sources + " FROM _temp_" + NoteDao.TABLENAME;
         db.execSQL(sql);
         // The data now lives in note, so the renamed copy is dropped.
         db.execSQL("DROP TABLE IF EXISTS _temp_" + NoteDao.TABLENAME);
     }
+
+    // Names of the columns the table currently has, or an empty list when it does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the lookup is too.
+    private static boolean hasColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
